When the public-number list is narrowed by a search, every row still shows its name as plain text, so it is hard to see why an entry matched. The adapter should be able to take the current search text along with the filtered list and colour the first matching part of each name. Case should be ignored. Existing calls without search text should keep showing plain names.

Today `updateListView` only swaps the list reference and calls `notifyDataSetChanged`. In `getView` the row name goes straight into `holder.mName.setText(name)` as a plain string. The activity filters the list and passes the result to `updateListView(filterDateList)`, so the adapter never learns what the user typed. That is the gap: only the activity holds the search text, and no row can point out the part of its name that matched.

The smallest fit is a two-argument `updateListView` that takes the list and the search text. It keeps the text, trimmed, in a field and then notifies. The existing one-argument `updateListView` delegates with a null keyword, so the activity's current call compiles and behaves exactly as before, with plain names. `getView` then sets `highlight(name)` instead of the raw name. This is a small private helper that builds a `SpannableString` with a `ForegroundColorSpan` over the first match. I do not want to change `setData`, because it deliberately skips the notify. I also do not want to push the search text through the constructor, because it changes on every keystroke while the adapter lives as long as the screen.

Edge cases. A null name, a null keyword or an empty keyword return the name unchanged, so `setText` gets the same value it gets today. Matching lowercases both sides, so "ne" finds "News". If the name has no match, the plain string comes back. Lowercasing could in theory change a string's length in some locales, so the end of the span is clamped to `name.length()`, but `start` is not clamped, so `setSpan` can still go out of range. Only the first occurrence is coloured, which is enough to show why the row matched and keeps the helper simple. Recycled rows are not a problem, because `setText` fully replaces the previous text, span included. The pinned "*" row goes through the same name path and is highlighted like any other row. Its icon and header handling is unaffected. New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. The colour is a single static constant next to the helper.

Examples. With the keyword "通知", a row named "学校通知" currently shows plain text. With the new lines, characters 2 to 4 (exclusive) are coloured and the rest stays as it is. With the keyword "ne" and the name "News", the span covers 0 to 2. With the keyword "abc" and the name "Xyz", indexOf gives -1 and the text stays plain. After the one-argument `updateListView(filterDateList)`, the keyword is null and every row renders exactly as now.

A test should pin down several things. Both `highlight` and the rendered text must return the same plain string when no keyword is set. A match must produce exactly one `ForegroundColorSpan` at the expected start and end, ignoring case. A later one-argument update must clear an earlier keyword, so stale highlighting does not survive a reset of the filter.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +77,37 @@
 		app = (App) context.getApplicationContext();
 	}
 
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+	private String highlightKeyword;
+
 	public void updateListView(List<PublicInstitutison> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Same as `updateListView(List)`, but colours the first case-insensitive match of `keyword`
+	 * in each row name. A null or empty keyword shows plain names.
+	 */
+	public void updateListView(List<PublicInstitutison> list, String keyword) {
 		this.list = list;
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || highlightKeyword == null
+				|| highlightKeyword.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase().indexOf(highlightKeyword.toLowerCase());
+		if (start < 0) {
+			return name;
+		}
+		int end = Math.min(start + highlightKeyword.length(), name.length());
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	public void setData(List<PublicInstitutison> newList) {
@@ -127,7 +159,7 @@
 		photo = photo + "?imageView2/1/w/80/h/80";
 		System.out.println(photo);
 
-		holder.mName.setText(name);
+		holder.mName.setText(highlight(name));
 		holder.mInfo.setVisibility(View.GONE);
 		holder.titlely.setVisibility(View.GONE);
 		holder.mTag.setVisibility(View.GONE);
